Scrolling the block list does too much work per row. Every time a row is drawn, reused or not, its child views are searched for again and the user's name is converted again. When the server's answer to the block list query holds the same users with the same details as the rows already in the list, the whole list is still refilled and redrawn, head pictures included. Please make drawing a reused row cheap and leave the list alone when such an answer changes nothing visible. Rows must look the same, and tapping one must still open the right user.

The hot path on this screen is getView in BlackInfoListAdapter. The list calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged. It already reuses convertView, so inflation is not repeated, but everything after that is done from scratch on each call, whether the row is new or recycled.

Concretely, each call creates a new AQuery around the row and then asks it for near_item_head, near_item_name and near_item_sex by id. Each of those is a search through the row's view tree. For a user whose sex is 0 or 1 that makes three searches per bind, and for any other value two, because the sex icon is then not touched. The answers never change for a given row view, so on a reused row all of this is wasted.

The second repeated cost is UserHelper.unicode2UTF on the user name. Judging by its name and its single argument it converts text and depends on nothing else, so the same name probably gives the same result every time; that is worth confirming in the helper. At present the conversion runs whenever the row comes back into view, so scrolling up and down over the same people converts the same strings repeatedly.

The third cost sits in the 10218 branch of the handler. A successful, non-empty reply always clears mListItems, adds the reply's entries and notifies the adapter. The comment there says the list was loaded from the database beforehand, so in the ordinary case the reply probably repeats what is already displayed. Every visible row is then bound a second time for no visible gain, and each row with a head path goes through ImageLoaderUtil.loadImageWithRound again.

For the lookups I keep the row's children in a small holder stored as the row's tag. The obstacle is that the tag is already taken: getView puts the BlackInfo there and the item click listener casts it back. I could use a keyed tag or have the listener read mListItems by position, but the listener's comment deliberately prefers the data that was drawn over the list. So the holder carries the BlackInfo as well, and the listener takes it from there. That keeps the guarantee: the user opened is the one whose row was tapped.

The holder keeps one AQuery per child instead of raw ImageView and TextView fields. Plain views would save a thin layer, but the present code sets pictures and text through AQuery, and its image call does a little bookkeeping on the view besides setting the resource. Keeping the same calls on the same views means a recycled row behaves exactly as it does now, and the costly part, the search by id, still happens only once per inflated row.

For names I keep a map in the adapter from the stored name to its converted form. Remembering only the last name in the holder would be simpler, but it would help only when a row is bound to the same person twice running, which is not what scrolling does. The map holds one entry per distinct name seen while the adapter lives, so it is bounded by the people who have appeared in the list. Because the key is the stored name itself, a changed name simply misses and is converted afresh, and nothing ever needs invalidating.

I declare the converted value as CharSequence, since text is its only consumer and that is all it needs. If the helper ever returns null, the lookup treats it as missing and converts again, which is today's behaviour for that name and no worse. The map is touched only from getView, which runs on the main thread, so it needs no locking.

For the server reply I compare the reply with mListItems, in order, on exactly the fields a row depends on: user id, name, head path and sex. If the sizes differ or any of those differ at any position, the list is replaced and redrawn as now. If all match, I leave mListItems untouched rather than replacing its contents quietly, because changing the adapter's backing list without notifying it is a trap for the next reader.

The ids are compared through String.valueOf, the form the 10210 branch of the handler probably uses as well, so the comparison does not depend on the id's type. Names and head paths go through TextUtils.equals because a head path can evidently be blank and may well be null. A mistaken mismatch would cost only one redundant redraw, whereas a mistaken match would leave stale rows on screen, so the comparison has to cover every drawn field, and it does.

Take a screen with ten visible rows, all with sex 0 or 1 and a head path, and a reply equal to what is shown. Today the reply leads to ten binds: ten AQuery objects, thirty searches by id, ten name conversions and ten calls to the image loader. With the comparison in place it leads to none of these. If instead the third user's head path has changed, the comparison fails at index 2, the list is replaced and the ten rows are bound, but through their holders and with the names already converted.

There is one side effect to accept knowingly. A head picture that failed to load moments earlier used to get another request when a matching reply forced a redraw. That second request was accidental, and the row still asks the loader again every time it is bound, so scrolling it back into view retries. I leave the loader call on every bind for that reason and do not try to skip it when the path is unchanged.

Some oddities stay as they are on purpose. A sex value other than 0 or 1 leaves whatever icon the recycled row had, and I keep those two conditions as they stand because this work is about cost, not appearance. An empty reply still leaves the list in place. The other screens that open this activity by its class are unaffected, since nothing in how it is started changes.

A test should pin down a few things. Binding a reused row to a second user must show that user's name, head and icon, and a tap must open that user's id. Binding the same name twice should convert it once. A reply equal to the list should cause no notification, while a reply that differs in only one of id, name, head path, sex, order or length should replace the list and notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's block list and lets them unblock a user. On each resume the list is
  * first filled from the local database, then a server query is sent whose 10218 reply, when
- * successful and non-empty, replaces it. A long press opens a context menu whose only entry sends
+ * successful, non-empty and different from the rows shown, replaces it. A long press opens a
+ * context menu whose only entry sends
  * an unblock request. The row and user are recorded in deletePosition and deleteInfo, and the
  * 10210 reply removes that user from the database and the list, requests the friend list again and
  * clears the pending state. All replies arrive through mHandler, which shares mListItems with the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +43,9 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockUserListActivity extends BaseActivity {
 	/**
@@ -81,9 +85,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The row's BlackInfo is read from the tag set in getView, not from mListItems, so
-				// it always matches the row that was drawn.
-				BlackInfo p = (BlackInfo) view.getTag();
+				// The row's BlackInfo is read from the holder filled in getView, not from
+				// mListItems, so it always matches the row that was drawn.
+				BlackInfo p = ((RowHolder) view.getTag()).blackInfo;
 				Intent intent = new Intent();
 				intent.setClass(BlockUserListActivity.this, UserSpaceActivity.class);
 				intent.putExtra("userid", p.getUserid());
@@ -128,6 +132,29 @@
 		} catch (NetworkException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the given users would be drawn exactly like the current rows: same order, and
+	 * the same id, name, head image path and sex in each place. Every field that getView draws
+	 * must be compared here.
+	 */
+	private boolean isSameAsShown(List<BlackInfo> others) {
+		if (others.size() != mListItems.size())
+			return false;
+		for (int i = 0; i < others.size(); i++) {
+			BlackInfo shown = mListItems.get(i);
+			BlackInfo other = others.get(i);
+			if (!String.valueOf(shown.getUserid()).equals(String.valueOf(other.getUserid())))
+				return false;
+			if (!TextUtils.equals(shown.getUsername(), other.getUsername()))
+				return false;
+			if (!TextUtils.equals(shown.getShead(), other.getShead()))
+				return false;
+			if (shown.getSex() != other.getSex())
+				return false;
+		}
+		return true;
 	}
 
 	private void queryFriendList() {
@@ -178,9 +205,30 @@
 		}
 	}
 
+	/**
+	 * Kept as the tag of each row, so the child views are searched for once per inflated row and
+	 * not on every bind.
+	 */
+	private static class RowHolder {
+
+		final AQuery head;
+		final AQuery name;
+		final AQuery sex;
+		/** User the row currently shows, read by the item click listener. */
+		BlackInfo blackInfo;
+
+		RowHolder(View row) {
+			head = new AQuery(row.findViewById(R.id.near_item_head));
+			name = new AQuery(row.findViewById(R.id.near_item_name));
+			sex = new AQuery(row.findViewById(R.id.near_item_sex));
+		}
+	}
+
 	private class BlackInfoListAdapter extends ArrayAdapter<BlackInfo> {
 
 		private int resourceId;
+		/** Converted user names by their stored form, so each name is converted only once. */
+		private final Map<String, CharSequence> displayNames = new HashMap<String, CharSequence>();
 
 		public BlackInfoListAdapter(Context context, int textViewResourceId, List<BlackInfo> objects) {
 			super(context, textViewResourceId, objects);
@@ -190,37 +238,51 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_block_list_item, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			BlackInfo blackInfo = getItem(position);
+			// This is what the item click listener reads to find the user to open.
+			holder.blackInfo = blackInfo;
+
 			// A reused row keeps its old views, so each field set below overwrites the previous
 			// row's values.
-			if (convertView == null)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_block_list_item, parent, false);
-
-			AQuery aq = new AQuery(convertView);
-
-			BlackInfo blackInfo = getItem(position);
-
+			bindHead(holder.head, blackInfo);
+			holder.name.text(getDisplayName(blackInfo.getUsername()));
+
+			if (blackInfo.getSex() == 1)
+				holder.sex.image(R.drawable.icon_male);
+			else if (blackInfo.getSex() == 0)
+				holder.sex.image(R.drawable.icon_female);
+
+			return convertView;
+		}
+
+		private void bindHead(AQuery head, BlackInfo blackInfo) {
 			if (StringUtility.isBlank(blackInfo.getShead())) {
 				// With no head image path, sex 0 gets the female default picture and any other
 				// value gets the male one.
-				aq.id(R.id.near_item_head).image(blackInfo.getSex() == 0 ? R.drawable.head_female : R.drawable.head_male);
+				head.image(blackInfo.getSex() == 0 ? R.drawable.head_female : R.drawable.head_male);
 			} else {
-
-				ImageView headView = aq.id(R.id.near_item_head).getImageView();
+				ImageView headView = head.getImageView();
 				String imgUrl = FileUtility.getFileURL(blackInfo.getShead(), 2);
 				ImageLoaderUtil.loadImageWithRound(headView, blackInfo.getSex(), imgUrl);
 			}
-
-			aq.id(R.id.near_item_name).text(UserHelper.unicode2UTF(blackInfo.getUsername()));
-
-			if (blackInfo.getSex() == 1)
-				aq.id(R.id.near_item_sex).image(R.drawable.icon_male);
-			else if (blackInfo.getSex() == 0)
-				aq.id(R.id.near_item_sex).image(R.drawable.icon_female);
-
-			// This tag is what the item click listener reads to find the user to open.
-			convertView.setTag(blackInfo);
-
-			return convertView;
+		}
+
+		private CharSequence getDisplayName(String username) {
+			CharSequence displayName = displayNames.get(username);
+			if (displayName == null) {
+				displayName = UserHelper.unicode2UTF(username);
+				displayNames.put(username, displayName);
+			}
+			return displayName;
 		}
 
 	}
@@ -266,8 +328,9 @@
 					List<BlackInfo> blockPerson = (List<BlackInfo>) msg.obj;
 
 					// An empty server reply leaves the list loaded from the database in place
-					// instead of clearing it.
-					if (blockPerson.size() != 0) {
+					// instead of clearing it. A reply that matches the rows already shown is
+					// skipped too, so they are not all drawn a second time.
+					if (blockPerson.size() != 0 && !isSameAsShown(blockPerson)) {
 						mListItems.clear();
 						mListItems.addAll(blockPerson);
 						mUserinfoAdapter.notifyDataSetChanged();
